When every mate-in-four puzzle has been played, this screen only says "All Mate in 4 puzzles finished. Please reset to play again." and offers no way to do that here. If the saved progress is already past the last puzzle when the screen opens, it shows only a short toast over an empty page. The user has to leave and look for a reset elsewhere. The finished state should offer a way to start again from the first puzzle, both after finishing in play and when reopening a finished screen. Restarting should also set the saved progress back to the beginning.

The screen keeps its place in `puzzleIndex`, which starts from the string saved under "quabemex_chesspuzzles_matein4". There are two ways to reach the end. In normal play, showing row 8926 raises the index to 8927, and the next click in `Matein4WebClient` hits the `puzzleIndex > 8926` check. That check loads a bare heading telling the user to reset. The other way is opening the screen when the stored value is already above 8926. Then `onCreate` takes the toast branch, shows the toast and stops. That branch never configures the WebView, never opens the database, never sets `html` and never installs a client.

Both texts ask the user to reset, and neither path lets them. On the in-play finished page every further click lands in the same branch and shows the same heading again. In the toast branch the page is empty and has no client, so nothing on it can respond. The only way out is the back button, which leads to `goToMenu` when no interstitial is loaded. This screen's job is to walk through the puzzle table, so the natural place to start over is the screen itself.

The click handler already gives me the mechanism. `shouldOverrideUrlLoading` catches every navigation and returns true, and today it ignores the URL completely. I will put a link on the finished page whose relative target is a fixed name, kept in a new constant `RESTART_LINK`. Because pages load with the base URL "file:///android_asset/", that href resolves to "file:///android_asset/restart_matein4". A click on it is an ordinary new navigation, so the handler sees it. I check for `url.endsWith("/" + RESTART_LINK)`. I avoid a fragment-only href because a same-document fragment jump may never reach `shouldOverrideUrlLoading`.

The restart needs no new loading code. When the URL matches, I set `puzzleIndex` to 1 before the existing `puzzleIndex > 8926` check, and the normal branch does the rest. It commits "1" to preferences, queries row 1, decrypts column 2, formats it into `html` with column 1, loads the page and raises the index to 2. The stored progress therefore reflects the restart through the same synchronous `commit` as any other step, and the rows and decryption work as before.

I also considered other approaches. One is to wrap around to puzzle 1 automatically once the index passes 8926. That hides the fact that the set is finished, and the user gets no choice, so I prefer an explicit link. Another is a JavaScript bridge from the page into the activity. That is heavier and exposes Java methods to page script, when link interception already exists and is the way this screen moves between puzzles. Sending the user to the menu to reset would also work, but the reset there is not part of this screen, and it would not fix the dead end in the toast branch.

The toast branch needs the most work. For the link to do anything there, the screen needs a WebView with the same settings, the template from `gethtml`, an open read-only database and an installed `Matein4WebClient`. The nine settings calls would then appear twice, so I move them into a `configureWebView(WebView)` helper that both branches call. The else branch keeps its own sequence: open, `gethtml`, close, reopen, query. The toast branch calls `gethtml()`, opens the database once at `databasePath + dbFileName`, loads the finished page and installs the client. The toast stays with its exact text, so reopening a finished screen still shows the same notice and now also shows a page that can act on it.

The finished page itself goes into a small `finishedPage()` method, so the client and `onCreate` show the same thing. It keeps the existing heading markup and text exactly and adds a second heading of the same size holding the link, labelled "Start again from puzzle 1". The 100px size matches the existing heading, so the link is as easy to tap as the message is to read.

First example: the stored value is "8927". Today the toast appears, the WebView stays blank and has no client, and `database` and `html` stay null. With the change the toast still appears, the finished page loads, and the database and template are ready. Tapping the link navigates to "file:///android_asset/restart_matein4". The handler sets the index to 1, commits "1", shows row 1 and leaves the index at 2. The next ordinary click shows row 2, as it would for any fresh start.

Second example: normal play reaches the end. Row 8926 is shown, the stored value is "8926", and the index is 8927. An ordinary click today shows the bare heading and stores nothing, and every later click does the same. With the change that click shows the same heading plus the link, and the stored value stays "8926". Only a tap on the link resets it to "1". Any other link still leads to the finished page, because its URL does not end with the restart name and the index stays above 8926.

There are some edge cases. The check runs before the bound check, so a restart also works if the link somehow appears while the index is still in range. It sets the index to 1 either way, and that is harmless. A puzzle page's own links probably never point at a path ending in that name, since they only need some navigation to trigger the next puzzle, but that still has to be checked against the template. A `url` of null is guarded before `endsWith`. The decryption-failure path is unchanged. If row 1 fails to decrypt, `fen` is null and the index still advances, exactly as for any other row.

Some comments become false and need mending. The header says that in the toast branch `database` and `html` stay null and no client is installed, which is no longer true, and it should now mention the restart link. The client's leading comment says every click loads the next puzzle, and the closing comment says the URL's value is ignored. Both need the restart exception. In `onDestroy`, the comment says the toast branch never opened the database. Now both branches open it, so `database` is null only if `onCreate` stopped earlier, for example when `parseInt` throws on a non-numeric stored value. The null check stays for that case. The comment above the `onCreate` bound check still holds, because the handler still saves at most 8926 and a restart saves "1".

Nothing that other code relies on changes. `interstitialAd` and `goToMenu` keep their names and behaviour, so the ad load callback that assigns the interstitial and falls back to `goToMenu` still compiles and works. The preference file name, key and value format stay the same: a decimal string of the next id to show. So saved progress from before the change resumes exactly where it did.

A test should pin down several things. With the stored value above 8926, the screen shows the toast and a page containing both the original heading and a link to the restart name. Tapping that link stores "1" and loads row 1's formatted content. At index 8927, an ordinary link shows the finished page and leaves the stored value at "8926". In mid-range play, a click on an ordinary link still stores the current id and advances by one, so a stored "300" still shows row 300 and leaves 301 in memory.

@@ -1,11 +1,12 @@
 /*
  * Shows mate-in-four puzzles in a WebView, resuming at a puzzle id stored in shared preferences.
- * onCreate logs a screen view and reads the saved id. If the id is past 8926 it only shows a
- * toast. Otherwise it opens the read-only SQLite database, fetches that row, decrypts the third
- * column with cipher, formats it with the second column into the template from gethtml, and loads
- * the page. Matein4WebClient then handles every navigation by saving the counter, showing the next
- * row and incrementing, until 8926 is passed. In the toast branch, database and html stay null and
- * no client is installed.
+ * onCreate logs a screen view and reads the saved id. If the id is past 8926 it shows a toast and
+ * the finished page. Otherwise it opens the read-only SQLite database, fetches that row, decrypts
+ * the third column with cipher, formats it with the second column into the template from gethtml,
+ * and loads the page. Matein4WebClient then handles every navigation by saving the counter, showing
+ * the next row and incrementing, until 8926 is passed. The finished page carries a link that sets
+ * the counter back to 1 and shows the first puzzle again. In both branches the database and html
+ * are prepared and the client is installed, so that link works when the screen is reopened too.
  */
 package in.quabemex.chesspuzzles;
 
@@ -57,6 +58,11 @@
     public int puzzleIndex = 1;
     public String dbFileName = "chess_puzzles.db";
     public String tableName = "matein4";
+    /**
+     * Relative link on the finished page. Against the asset base URL it resolves to a path ending
+     * in this name, and a click on it restarts the puzzles from id 1.
+     */
+    public static final String RESTART_LINK = "restart_matein4";
     public AdView adView;
     // Decrypts the stored puzzle data with the key held in the native library.
     public PuzzleCipher cipher = PuzzleCipher.forKey(getNativeKey());
@@ -113,21 +119,22 @@
         // This branch is reached only when a larger value was stored by other means.
         if(puzzleIndex>8926){
             Toast.makeText(this, "All Mate in 4 puzzles finished. Please reset to play again.", Toast.LENGTH_SHORT).show();
+            // The finished page links back to the first puzzle. That link is served by the click
+            // handler, which needs the template and the open database.
+            dbFileName = "chess_puzzles.db";
+            databasePath = getApplicationContext().getDatabasePath(dbFileName).getAbsolutePath();
+            WebView webView = findViewById(R.id.webview);
+            configureWebView(webView);
+            html = gethtml();
+            database = SQLiteDatabase.openDatabase(databasePath + dbFileName, null, SQLiteDatabase.OPEN_READONLY);
+            webView.loadDataWithBaseURL("file:///android_asset/", finishedPage(), "text/html; charset=utf-8", "UTF-8", "");
+            webView.setWebViewClient(new Matein4WebClient());
         }else {
             dbFileName = "chess_puzzles.db";
             databasePath = getApplicationContext().getDatabasePath(dbFileName).getAbsolutePath();
             String pathToDB = databasePath + dbFileName;
             WebView webView = findViewById(R.id.webview);
-            WebSettings settings = webView.getSettings();
-            settings.setJavaScriptEnabled(true);
-            settings.setDomStorageEnabled(true);
-            settings.setLoadWithOverviewMode(true);
-            settings.setUseWideViewPort(true);
-            settings.setBuiltInZoomControls(true);
-            settings.setDisplayZoomControls(false);
-            settings.setSupportZoom(true);
-            settings.setDefaultTextEncodingName("utf-8");
-            settings.setMediaPlaybackRequiresUserGesture(false);
+            configureWebView(webView);
 
             // Replaced by a second open inside the try. That second handle serves the click
             // handler and is closed in onDestroy.
@@ -157,13 +164,19 @@
 
     public class Matein4WebClient extends WebViewClient {
 
-        // Any link click in the page saves progress and loads the next puzzle.
+        // Any link click in the page saves progress and loads the next puzzle. The restart link
+        // on the finished page goes back to the first puzzle instead.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The restart link resets the index before the check below, so the normal branch
+            // stores "1", shows row 1 and leaves the index at 2.
+            if (url != null && url.endsWith("/" + RESTART_LINK)) {
+                puzzleIndex = 1;
+            }
             // Showing row 8926 raises the index to 8927, so the next click lands here. The stored
-            // value stays 8926.
+            // value stays 8926 until the restart link is clicked.
             if (puzzleIndex > 8926) {
-                view.loadDataWithBaseURL("file:///android_asset/", "<h1 style=\"font-size:100px;\">" + "All Mate in 4 puzzles finished. Please reset to play again." + "</h1>", "text/html; charset=utf-8", "UTF-8", "");
+                view.loadDataWithBaseURL("file:///android_asset/", finishedPage(), "text/html; charset=utf-8", "UTF-8", "");
             } else {
                 String fen;
                 SharedPreferences.Editor editor = getSharedPreferences("in.quabemex.chesspuzzles", MODE_PRIVATE).edit();
@@ -185,7 +198,8 @@
                 view.loadDataWithBaseURL("file:///android_asset/", fen, "text/html; charset=utf-8", "UTF-8", "");
                 puzzleIndex++;
             }
-            // true tells the WebView not to follow the clicked URL, whose value is ignored.
+            // true tells the WebView not to follow the clicked URL. Its value only matters for the
+            // restart link.
             return true;
         }
 
@@ -194,7 +208,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // When onCreate took the toast branch, database was never opened and is still null.
+        // Both branches of onCreate open the database, so it is null only if onCreate stopped
+        // before reaching them.
         if (database != null) {
             database.close();
         }
@@ -208,4 +223,25 @@
         finish();
     }
 
+    // Applies the page settings used for both the puzzles and the finished page.
+    public void configureWebView(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        settings.setSupportZoom(true);
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setMediaPlaybackRequiresUserGesture(false);
+    }
+
+    // Page shown once every puzzle has been played. Its link is caught by Matein4WebClient and
+    // starts again from the first puzzle.
+    public String finishedPage() {
+        return "<h1 style=\"font-size:100px;\">" + "All Mate in 4 puzzles finished. Please reset to play again." + "</h1>"
+                + "<h1 style=\"font-size:100px;\"><a href=\"" + RESTART_LINK + "\">" + "Start again from puzzle 1" + "</a></h1>";
+    }
+
 }
